The welcome screen tests leave two behaviours loosely pinned. The start test checks only that nothing opens at once and that the home screen opens after 1000 ms, so a delay that fires early would still pass. The exit test covers only the "yes" answer, yet the comment says only that answer finishes the screen. Both should be tested precisely, so a shortened delay or a "no" that closes the app is caught.

In `startWithPermissionsOpensTheHomeScreenAfterASecond`, the test clicks `startButton`, asserts that `startedClass(welcome)` is null, then calls `wait(1000)` and expects `WelcomeScreen`. That proves the start is delayed by some amount up to 1000 ms. It does not prove the delay is a full second. If the scheduled delay were 10 ms or 500 ms, the null check right after the click would pass and so would the check after 1000 ms. The comment promises "only after 1000 ms", but the assertions do not hold the lower bound.

Tightening this needs no new helper. I split the wait into `wait(999)`, then a null assertion, then `wait(1)` and the existing `WelcomeScreen` assertion. This assumes `wait` from `AppTestCase` advances the main looper's clock cumulatively, which is probably how it works since the test already relies on it to fire a delayed post. Here is what the two versions give for a 1000 ms delay and for a hypothetical 500 ms delay. With a 1000 ms delay, both versions pass: at 999 ms nothing has started, and at 1000 ms the home screen has. With a 500 ms delay, the current version passes, while the new one fails at 999 ms because `WelcomeScreen` is already recorded. I could have asserted against the scheduler's next task time instead, but the test already speaks in terms of `wait` and `startedClass`, so staying with those keeps it readable and in the file's style. I rewrite the comment so it mentions the moment just before the full second and no longer overstates what the test checks.

The second gap is in the exit flow. `exitAsksFirstAndYesFinishes` clicks `BUTTON_POSITIVE` and checks `isFinishing()`, and its comment says "only the positive answer finishes Welcome". Nothing backs the "only". I add a test that launches Welcome the same way, clicks `exitButton`, takes `latestDialog()`, and presses `BUTTON_NEGATIVE`. It then checks three things. The dialog is no longer showing, because AlertDialog buttons dismiss by default. Welcome is not finishing. No activity has been started, so a "no" that quietly navigates elsewhere would also be caught. I write the boolean checks as `assertEquals(false, ...)` to match the file's existing `assertEquals(null, ...)` style and avoid touching the imports.

One edge case is whether the exit dialog has a negative button at all. If it does not, `getButton` returns null and `click` fails loudly, which is the right signal, since the existing comment implies a second answer exists. The existing positive test is left exactly as it is, and no check is loosened anywhere. The permission test and the home-screen tests are untouched.

What the new cases pin down is the lower bound of the start delay, and the fact that declining exit leaves the launcher running with nothing else started. Both are properties a user would notice directly: the splash screen vanishing too early, or the app closing on "no".

@@ -41,9 +41,12 @@
         Welcome welcome = launch();
 
         click(welcome.startButton);
-        // Nothing starts at once; the home screen starts only after 1000 ms have passed.
+        // Nothing starts at once, nor just before the full second; the home screen starts only
+        // once 1000 ms have passed in total.
         assertEquals(null, startedClass(welcome));
-        wait(1000);
+        wait(999);
+        assertEquals(null, startedClass(welcome));
+        wait(1);
         assertEquals(WelcomeScreen.class.getName(), startedClass(welcome));
     }
 
@@ -84,6 +87,19 @@
     }
 
     @Test
+    public void exitAnsweredNoKeepsWelcomeOpen() {
+        Welcome welcome = launch();
+        click(welcome.exitButton);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+
+        // The negative answer only closes the dialog: Welcome stays and nothing else starts.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, welcome.isFinishing());
+        assertEquals(null, startedClass(welcome));
+    }
+
+    @Test
     public void homeScreenPlaysTheLoopUnderItsAnimationsAndTheDancerOpensThePlayer() {
         // Built with no intent. Once setup finishes, the static loop player must be playing and
         // both animations must be running.
